Slide banner rows carry leftovers from the item they showed before. When a row is reused, an invalid item keeps the old banners, padding and background. A stock-volume row, or one still waiting for goods, keeps the old background colour. A row that was loading goods and then receives menu or stock-volume content never has its loading shimmer turned off.

Each bind should show only what belongs to its own item: an invalid item gives an empty row without padding or background, and the shimmer appears only while goods are awaited. Otherwise users see another section's content while scrolling.

The row views are reused by the list, so onBind has to put every piece of visible state into a known condition, whatever item was there before. At present it does so only for part of that state. The comment above the validity check says so itself: an invalid item returns early, and a recycled view keeps the padding, adapter and background it had. That describes a defect, because the user then sees banners that belong to a different item.

The second gap is the shimmer. showShimmer is called when dataType is "4" and goodsList is null or empty, and hideShimmer is called only in the sibling path where goodsList has entries. The stock-volume branch is empty, and the menu branch sets a background and items but never touches the shimmer. If a row was left shimmering and its next item is a menu or stock-volume item, nothing tells the recycler view that loading is over. Setting a new adapter probably replaces the placeholder cells, but any other loading state that the view holds, such as blocked scrolling, probably survives.

The third gap is the background. setBackgroundColorHex runs only for a filled goodsList and for menuList. The stock-volume branch and the shimmer path leave the colour alone, so they inherit the previous one. Even where the call runs, a null backgroundColor is passed as an empty string, and whether the helper clears the old colour in that case still has to be checked. Clearing the background before anything else makes the result independent of that answer.

Take a row that first shows a menu item with backgroundColor "#FF0000" and is then reused for an item with dataType "3". Under the present lines the stock-volume branch does nothing, so the red background stays behind the operating block. With the new lines the background is set to null before the validity check, the branch only calls hideShimmer, and the row has no leftover colour. If that second item were invalid instead, today the red background, the old adapter and the old padding would all remain. Afterwards the adapter is null, all four paddings are 0 and the background is gone.

Take also a row bound with dataType "4" and an empty goodsList, then reused for dataType "1" with three entries in menuList. Today the calls on the recycler view are showShimmer on the first bind and then no hideShimmer on the second. With the new lines the second bind sets the three items, calls hideShimmer and then notifyDataSetChanged, which is exactly the order that the filled goodsList path already uses.

The menu branch lacks the hideShimmer call because the same sequence is written out twice and the two copies differ. I could add the one missing line, but the next change to that sequence could split them again. I prefer a small private function, showItems, that applies the background, sets the items, hides the shimmer and notifies the adapter, with both branches passing their own list to it. The filled goods path then makes the same calls in the same order as before.

Another option is one full reset at the top of every bind, covering padding, adapter, shimmer and background. It would work, but valid items already get fresh padding, a fresh layout manager and a fresh adapter, so most of that reset would be overwritten immediately. It would also call hideShimmer before the new adapter is set, whereas today the call always comes after. I therefore clear only the background up front and keep the fuller cleanup, clearRow, for invalid items, which get nothing else.

Inside clearRow the order matters. hideShimmer probably puts the real adapter back in place of the placeholder one, so it has to come before setAdapter(null). In the reverse order, the view could end up with the previous item's adapter again. For an invalid item on a view that was never bound, hideShimmer runs with no adapter set. A recycler view accepts a null adapter, so I expect no trouble there, but this case deserves a check.

There are two side effects to accept. Setting the root background to null also drops any background that the layout itself declares, so the layout has to be checked for one; if it has one, that drawable should be restored instead of null. An invalid item on a fresh view now also gets zero padding instead of whatever the layout declares. The llOperating visibility is still decided before the validity check, and I leave that as it is, because it already follows the current item and is not a leftover.

A test should bind the same view twice and look at the state after the second bind. The useful pairs are a menu item followed by an invalid one, a coloured menu item followed by dataType "3", and an empty goodsList followed by a menu item. A coloured item followed by an empty goodsList should end with the shimmer on and no background, and a filled goodsList after an empty one should still show its goods with the shimmer off. The header comment should state the rule too, so that whoever adds another dataType knows the shimmer needs attention.

@@ -3,6 +3,9 @@
  * built on each bind, with item widths taken from the screen width, both sets of paddings and
  * displayCount. dataType then decides the content: "3" shows llOperating and leaves the list
  * empty, "4" uses goodsList with a shimmer while it is empty, and any other value uses menuList.
+ * Rows are recycled, so every bind also removes what the previous item left behind: the old
+ * background is always cleared, the shimmer stays on only while goodsList is empty, and an invalid
+ * item leaves the row without items or padding.
  */
 package com.ralravo.kt_cms.adapter.delegate
 
@@ -39,9 +42,13 @@
         } else {
             View.GONE
         }
-        // An invalid item returns here, so a recycled view keeps whatever padding, adapter and
-        // background it had before.
+        // Not every branch below sets a background, so the one from the previous item is cleared
+        // here for all of them.
+        binding.root.background = null
+        // An invalid item returns here with an empty row, so a recycled view does not keep showing
+        // the previous item.
         if (!data.isValid) {
+            clearRow(binding)
             return
         }
         binding.recyclerView.isNestedScrollingEnabled = false
@@ -56,30 +63,48 @@
         binding.recyclerView.setLayoutManager(CustomLinearLayoutManager(context, LinearLayoutManager.HORIZONTAL))
         binding.recyclerView.setAdapter(slideBannerAdapter)
         when {
-            // The stock-volume branch adds no items, so the new adapter stays empty.
+            // The stock-volume branch adds no items, so the new adapter stays empty. The previous
+            // item may have left the shimmer on, so it is switched off.
             isStockVolume -> {
+                binding.recyclerView.hideShimmer()
             }
             isCustomData -> {
                 // When goodsList is null or empty, the shimmer is shown and neither the background
                 // nor the items are set.
                 if (data.goodsList.isNotNullOrEmpty()) {
-                    CmsViewBase.setBackgroundColorHex(binding.root, data.backgroundColor ?: "")
-                    slideBannerAdapter.setItems(data.goodsList?.toMutableList<CmsComponent>())
-                    binding.recyclerView.hideShimmer()
-                    // notifyDataSetChanged is called after setItems so the recycler view redraws
-                    // with the new list.
-                    slideBannerAdapter.notifyDataSetChanged()
+                    showItems(binding, data, slideBannerAdapter,
+                            data.goodsList?.toMutableList<CmsComponent>())
                 } else {
                     binding.recyclerView.showShimmer()
                 }
 
             }
             else -> {
-                CmsViewBase.setBackgroundColorHex(binding.root, data.backgroundColor ?: "")
-                slideBannerAdapter.setItems(data.menuList?.toMutableList<CmsComponent>())
-                slideBannerAdapter.notifyDataSetChanged()
+                showItems(binding, data, slideBannerAdapter,
+                        data.menuList?.toMutableList<CmsComponent>())
             }
         }
+    }
+
+    // Shows the given items on the item's own background and ends any shimmer that is still
+    // running in the row.
+    private fun showItems(binding: CmsItemHomeSlideBannerBinding, data: MenuData,
+                          slideBannerAdapter: SlideBannerAdapter<CmsComponent>,
+                          items: MutableList<CmsComponent>?) {
+        CmsViewBase.setBackgroundColorHex(binding.root, data.backgroundColor ?: "")
+        slideBannerAdapter.setItems(items)
+        binding.recyclerView.hideShimmer()
+        // notifyDataSetChanged is called after setItems so the recycler view redraws with the new
+        // list.
+        slideBannerAdapter.notifyDataSetChanged()
+    }
+
+    // Empties the row for an invalid item. hideShimmer comes first, so that an adapter it may put
+    // back is dropped as well.
+    private fun clearRow(binding: CmsItemHomeSlideBannerBinding) {
+        binding.recyclerView.hideShimmer()
+        binding.recyclerView.setAdapter(null)
+        CmsViewBase.setPadding(binding.root, 0, 0, 0, 0)
     }
 
     override fun layoutRes(): Int = R.layout.cms_item_home_slide_banner
